The emulator driver can only drag straight up or down, so tests cannot exercise horizontal or diagonal pointer gestures on the canvas. Its drag loop also never ends when the distance is not a multiple of ten pixels. Tests need a drag between any two points that always finishes, while vertical drags used today keep sending the same pointer events.

Today `drag(x, fromY, toY)` presses at `(x, fromY)`, then walks `y` from `fromY` toward `toY` in steps of 10, sending `pointerDragged` at each stop. It releases at `(x, toY)` and idles 250 ms. The x coordinate is fixed, so a swipe sideways or across the screen cannot be expressed at all. The loop condition is `y != toY`, so it only stops if `y` lands exactly on `toY`. A call like `drag(120, 150, 205)` steps 150, 160, …, 200, 210 and runs on forever, and a test would hang instead of failing.

What I want is a drag from one point to another in both axes, with the existing three-argument form kept as a thin wrapper so the current callers in the scroll tests stay untouched. I don't want to add a separate horizontal-only method next to the vertical one. That would duplicate the press/drag/release/idle sequence and still leave diagonal gestures out. I also don't want to keep the `!=` walk, because it cannot terminate for general distances. So the new method works out a step count up front and interpolates both coordinates linearly, and the loop always ends. The 10-pixel spacing becomes a named constant next to the key codes, so the granularity is stated once rather than hidden in the loop.

The step count is the longer of the two axis distances divided by the step, rounded up: `(distance + DRAG_STEP - 1) / DRAG_STEP`. Rounding up matters at the edges. A 5-pixel drag gets one `pointerDragged` event at the start point instead of none, so the canvas still sees a drag rather than a tap. A zero-length drag gets zero events, which matches what the old loop sent when `fromY == toY`. Each event is at `from + (to - from) * i / steps` for `i` from 0 to `steps - 1`, and the release stays at the exact target.

The existing vertical calls must produce identical event sequences. For `drag(120, 150, 200)` the old loop sends y = 150, 160, 170, 180, 190 and releases at 200. In the new form the distance is 50, so there are (50 + 9) / 10 = 5 steps, and y = 150 + 50·i/5 gives 150, 160, 170, 180, 190 with x at 120, then a release at (120, 200). For `drag(120, 200, 150)` the old loop sends 200, 190, 180, 170, 160. The new one computes 200 + (−50)·i/5, which divides exactly and gives the same five values. The only case that now differs is a distance that isn't a multiple of 10. For `drag(120, 150, 205)` the old code never returns. The new code uses 6 steps and sends y = 150, 159, 168, 177, 186, 195, then releases at 205.

A test worth pinning down is a horizontal drag on a scrolling screen, checked against `selectedItem` or a frame comparison. Another is a drag whose length isn't a multiple of ten, which should simply return. The existing vertical drag assertions in the about-screen test act as the regression check that the wrapper keeps the same behaviour.

@@ -15,6 +15,9 @@
  */
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Largest distance in pixels between two pointerDragged events of a drag. */
+    static final int DRAG_STEP = 10;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -66,11 +69,19 @@
         idle(250);
     }
 
+    /** Drags vertically at x from fromY to toY. */
     static void drag(int x, int fromY, int toY) throws InterruptedException {
-        Mid.canvas.pointerPressed(x, fromY);
-        for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10)
-            Mid.canvas.pointerDragged(x, y);
-        Mid.canvas.pointerReleased(x, toY);
+        drag(x, fromY, x, toY);
+    }
+
+    /** Drags in a straight line from (fromX, fromY) to (toX, toY), in steps of at most DRAG_STEP pixels. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = (distance + DRAG_STEP - 1) / DRAG_STEP;
+        Mid.canvas.pointerPressed(fromX, fromY);
+        for (int i = 0; i < steps; i++)
+            Mid.canvas.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        Mid.canvas.pointerReleased(toX, toY);
         idle(250);
     }
 
